When a password-recovery request comes back with an error code other than "0" but no message, the screen goes quiet. The loading state changes and nothing else happens, so the user cannot tell the request failed. A network failure that arrives with an empty message has a similar gap in both recovery and login: it pops up an empty toast. Every failed recovery or login should tell the user something. Use the server's or network's own text when there is any. Otherwise show a short failure notice, including the error code when one is known.

Today the success callback of requestVerify calls showLoading first and then branches twice. If the message is non-empty and errCode is not "0", it toasts the message. If errCode equals "0", it calls showPasswordResult. A bean whose code is anything other than "0" and whose message is null or empty matches neither branch. The comment above the condition even says code "1" with an empty message gets no further view call. The onFailure callbacks of both flows pass the message straight to showToast without looking at it, so an empty string becomes an empty toast.

All three cases are failures that the user never hears about. Callers start recovery with requestVerify(3, phone) from the verification and message-login screens, so this silence sits on the phone-code path a user takes when they are already stuck. A fallback message is the smallest fix that closes the gap. It does not need to know anything more about the beans than the file already reads.

I want one small private static helper that takes the message, an optional error code and a fallback string. It returns the message when TextUtils.isEmpty says it has text. If not, it returns the fallback followed by the error code when the code is non-empty, or the bare fallback otherwise. TextUtils.isEmpty already treats null as empty, so the extra getMessage() != null test in the present condition becomes unnecessary. With one helper, the verification success branch and both onFailure callbacks pick their text the same way.

The fallback strings go into two constants beside the other fields, one for recovery and one for login. They are Chinese, like the user-facing text elsewhere in these screens. I keep them in the presenter rather than in Android string resources. The presenter holds a Context, but it is only handed to model.login, and it does not yet use resources anywhere. Pulling in R for two strings would be a larger step than this task needs.

In requestVerify I restructure the branches so the "0" check comes first and everything else falls into an else. I want to be sure this changes nothing for code "0". Under the present condition a "0" code always fails the third clause, so it always reaches showPasswordResult whatever the message holds. The new order sends it there as well. A non-"0" code with a message still toasts that exact message. Only the non-"0", empty-message case changes: it now toasts the fallback with the code. The comment above the branch currently describes the silent case, so I rewrite it to describe the new behaviour.

For the onFailure callbacks I pass null as the code, since the failure string is all they receive. showLoading stays before the toast in both, as now.

I deliberately leave the login success callback alone. There, any non-empty errMsg is toasted and showLoading follows; everything else goes to showLogin. The file reads no error code from ZYLogin, so it has no sign of a silent failure on that path that I could act on. Inventing a failure rule there would change login behaviour that callers rely on. The loading calls, which hide before a request and show in the callbacks, also stay exactly as they are. The view probably maps those names onto its own dialog state, and the task is not about them.

Take two examples. Suppose requestVerify gets a bean with errCode "1" and message "". Today the view sees showLoading and nothing more. After the change it sees showLoading and then showToast("找回密码失败，请稍后重试（错误码：1）"). Now suppose requestLogin's onFailure receives "". Today that gives showLoading and then showToast(""). After the change it gives showLoading and then showToast("登录失败，请稍后重试"). A bean with errCode "0" and message "ok" reaches showPasswordResult before and after. A failure message such as "网络错误" is still toasted unchanged.

A test with a fake LoginView and a model stub that answers callbacks directly should pin down four things. The non-"0", empty-message recovery case now produces one toast containing the code. A null errCode with an empty message gives the bare recovery fallback. Code "0" still calls showPasswordResult and never toasts. Empty and null onFailure messages in both flows give their fallback, while non-empty ones pass through untouched. I also update the header comment so it says that failures always produce a toast.

@@ -1,7 +1,8 @@
 /*
  * Drives two account flows over UserApi. requestVerify asks for password recovery by phone or
  * email, and requestLogin signs in with a device id and name. Each calls hideLoading before its
- * request, and its callbacks then choose between a toast and a result call on the view.
+ * request, and its callbacks then choose between a toast and a result call on the view. A failure
+ * that carries no text of its own is toasted with a fallback notice, so it is never silent.
  */
 package com.welvivio.kaoyan.presenter;
 
@@ -24,6 +25,11 @@
     private String account;
     private String password;
     private Context context;
+    /**
+     * Toasted when a failed recovery or login brings no message of its own.
+     */
+    private static final String VERIFY_FAILED_MESSAGE = "找回密码失败，请稍后重试";
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
     public LoginPresenter(Context context, LoginContract.LoginView view, String account, String password) {
         this.view = view;
@@ -40,20 +46,21 @@
             @Override
             public void onSuccess(ZYZhaoHuiPassword bean) {
                 view.showLoading();
-                // Success here means errCode "0". A message is toasted only when the code is
-                // something else, so code "0" with message "ok" still reaches showPasswordResult,
-                // while code "1" with an empty message gets no further view call.
-                if (bean.getMessage() != null && !TextUtils.isEmpty(bean.getMessage()) && !TextUtils.equals(bean.geterrCode(), "0")) {
-                    view.showToast(bean.getMessage());
-                } else if (TextUtils.equals(bean.geterrCode(), "0")) {
+                // Success here means errCode "0". Any other code is a failure and is toasted: with
+                // its own message when it has one, otherwise with a fallback naming the code. So
+                // code "0" with message "ok" still reaches showPasswordResult, while code "1" with
+                // an empty message now tells the user the request failed.
+                if (TextUtils.equals(bean.geterrCode(), "0")) {
                     view.showPasswordResult(bean);
+                } else {
+                    view.showToast(describeFailure(bean.getMessage(), bean.geterrCode(), VERIFY_FAILED_MESSAGE));
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 view.showLoading();
-                view.showToast(message);
+                view.showToast(describeFailure(message, null, VERIFY_FAILED_MESSAGE));
             }
         });
     }
@@ -77,8 +84,22 @@
             @Override
             public void onFailure(String message) {
                 view.showLoading();
-                view.showToast(message);
+                view.showToast(describeFailure(message, null, LOGIN_FAILED_MESSAGE));
             }
         });
     }
+
+    /**
+     * Picks the text to toast for a failed request: the server or network message when it has
+     * text, otherwise the fallback, followed by the error code when that is known.
+     */
+    private static String describeFailure(String message, String errCode, String fallback) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            return fallback + "（错误码：" + errCode + "）";
+        }
+        return fallback;
+    }
 }
